Choosing a concrete mode saves the choice in two separate steps, and only after the selection callback has already run. For a moment the preferences hold the new mode beside the overlay mode that belonged to the previous one. A selection callback that reads the preferences still finds the old mode. The chosen mode and its overlay reset should become visible together, and they should already be stored when the selection callback is told. The keys, the stored values, the callback arguments and the order of the callbacks among themselves should stay as they are.

When the string passed to b is none of the named entries such as subreddit, it is treated as a concrete mode. The present code calls onSelect with it, then writes mode through one editor and its own apply, then writes overlay_mode as none through a second editor and a second apply. After that onApply receives auto, and for anything but custom a gradient is picked and handed to onLoad.

There are two faults in that sequence. The first is that two values which only make sense as a pair are published separately. SharedPreferences makes an applied edit visible in memory at once, so between the two apply calls the new mode sits next to the old overlay mode. A change listener reacting to the mode key can run in exactly that state, and so can a reader on another thread. The disk writes are queued separately too, so a process that dies at the wrong moment could leave the mismatched pair behind.

The second fault is the position of onSelect. It announces a choice that the preferences do not contain yet. A callback that only uses its argument never notices, but one that goes back to the preferences reads the previous mode. The handler is built by themeModeHandler, which takes both a SettingsViewModel and the SharedPreferences, so a view model and a stored copy of the same setting live side by side. Having the stored copy lag behind the announcement is an easy way to get the two out of step.

Take stored values of custom for mode and rain for overlay_mode, and let the user choose sunset. Today onSelect receives sunset while the preferences still say custom and rain. The first apply turns that into sunset and rain, a combination nobody chose, and the second gives sunset and none. With the new lines a single apply goes from custom and rain straight to sunset and none, and only then does onSelect receive sunset. After it, onApply gets auto and onLoad gets whatever Defaults.pickGradient returns for sunset, as before.

Choosing custom itself follows the same path up to the gradient. Both before and after, mode becomes custom, overlay_mode becomes none, onSelect gets custom, onApply gets auto, and onLoad does not run. The condition on custom therefore moves along unchanged, with its comment, because that behaviour is deliberate and has nothing to do with the fault.

Chaining both putString calls where they stand would close the gap between the two keys, but it would leave onSelect ahead of the write. Swapping the order while keeping two editors would do the reverse. Both are needed, and I want the boundary between storing and telling to be hard to blur again. So I split the branch into two private methods, storeMode and reportMode, and the default case just calls them in that order. storeMode takes the preferences and the string as parameters and touches no field, which also keeps the cast at the call. In both methods I call the parameter selected, since the class already has an int field called mode.

I considered commit instead of apply, because it would also guarantee that the value is on disk before the callbacks run. That would block whichever thread handles the selection, most likely the main one, and it solves a problem the callbacks do not have: they need the in-memory value, and apply already provides that. A single editor also means both keys go out in the same disk write, which is enough to keep the pair consistent.

The reordering has consequences that I accept knowingly. If onSelect throws, today nothing has been stored, whereas afterwards the choice is already saved. I think that is the better result for a setting the user has just picked. Likewise, if an onSelect callback wrote overlay_mode itself, today's second apply would overwrite it with none, while with the new order the callback's value would survive. I doubt that the callback does this, but it is worth checking where the handler is built.

The descriptive comments need to follow. The class comment says the Object fields are cast back in b, which stops being the whole truth once reportMode casts onApply and onLoad. The constructor comment explains preferences but says nothing about when the callbacks run relative to the write, and that is now something a caller can rely on, so it belongs there. The constructor's parameters and their types do not change, so the existing construction compiles as it does now.

A test should use a preferences fake that records each apply. Choosing sunset must produce exactly one apply containing both keys, and an onSelect that reads the preferences must see sunset and none. It should also pin the order onSelect, onApply, onLoad, and check that custom stores both keys without reaching onLoad. One more case should pass subreddit and confirm that its callback runs and that no apply is recorded.

@@ -1,8 +1,9 @@
 /*
  * One class with two behaviours chosen by the constructor. The list constructor sets mode 0, and b
  * then fills a lazy vertical grid with folder cells. The callback constructor sets mode 1, and b
- * then handles a chosen mode string. The Object fields hold different types in each mode and are
- * cast back in b, so an instance only works with the input its constructor's mode expects.
+ * then handles a chosen mode string, storing a concrete mode before it tells the callbacks. The
+ * Object fields hold different types in each mode and are cast back in b and reportMode, so an
+ * instance only works with the input its constructor's mode expects.
  */
 package app.launcher;
 
@@ -24,6 +25,9 @@
     /**
      * In mode 1, items, map and modeName hold o4.a_2 callbacks for the customu, customv and
      * subreddit strings. preferences holds the SharedPreferences written for any other string.
+     *
+     * For such a string onSelect, onApply and onLoad run in that order, and only after the
+     * preferences hold the new mode. onLoad is skipped for custom.
      */
     public ModeSelectionHandler(o4.a_2 onNavigate, o4.a_2 items, o4.a_2 map, o4.a_2 modeName, o4.c_2 onSelect, SharedPreferences preferences, o4.c_2 onApply, o4.c_2 onLoad) {
         this.mode = 1;
@@ -101,26 +105,41 @@
                     case "subreddit":
                         ((o4.a_2) this.modeName).a();
                         break;
-                    // Any other string is treated as a concrete mode. onSelect is told first, then
-                    // mode is stored and overlay_mode is reset to none, each through its own
-                    // apply, and onApply receives auto.
+                    // Any other string is treated as a concrete mode. It is stored before any
+                    // callback runs, so a callback that reads the preferences finds the new mode.
                     default:
-                        this.onSelect.b(mode);
-                        SharedPreferences prefs = (SharedPreferences) this.preferences;
-                        prefs.edit().putString("mode", mode).apply();
-                        prefs.edit().putString("overlay_mode", "none").apply();
-                        ((o4.c_2) this.onApply).b("auto");
-
-                        // Only a mode other than custom loads a gradient. For example, custom is
-                        // stored and reported but Defaults.pickGradient is not called, so onLoad
-                        // does not run.
-                        if (!mode.equals("custom")) {
-                            List list = Defaults.pickGradient(mode);
-                            ((o4.c_2) this.onLoad).b(list);
-                        }
+                        storeMode((SharedPreferences) this.preferences, mode);
+                        reportMode(mode);
                         break;
                 }
                 return c4.n_2.a;
         }
     }
+
+    /**
+     * Writes the chosen mode and resets overlay_mode to none through one editor and one apply, so
+     * that the new mode is never visible next to the overlay_mode of the previous one.
+     */
+    private static void storeMode(SharedPreferences prefs, String selected) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("mode", selected);
+        editor.putString("overlay_mode", "none");
+        editor.apply();
+    }
+
+    /**
+     * Tells the callbacks about a mode that storeMode has already written. onSelect receives the
+     * mode itself and onApply receives auto.
+     */
+    private void reportMode(String selected) {
+        this.onSelect.b(selected);
+        ((o4.c_2) this.onApply).b("auto");
+
+        // Only a mode other than custom loads a gradient. For example, custom is stored and
+        // reported but Defaults.pickGradient is not called, so onLoad does not run.
+        if (!selected.equals("custom")) {
+            List list = Defaults.pickGradient(selected);
+            ((o4.c_2) this.onLoad).b(list);
+        }
+    }
 }
